The two nested beans in the earnest response, `Data` and `EarnestInfo`, are declared `Serializable`, but they are plain inner classes. Each instance therefore holds a hidden reference to the enclosing response, which the containing type does not itself declare as serializable. Their serial identity is also left to the compiler, so it can change between builds.

Passing a single earnest entry or the data block on its own, for example as a serializable extra or in saved state, should work reliably. It should not drag along or depend on the outer response, and it should survive a rebuild of the app.

Both `Data` and `EarnestInfo` are declared as `public class ... implements Serializable` inside `EarnestResponse`. Because they are not static, the compiler gives every instance a synthetic field that points at the enclosing `EarnestResponse`. That field is not transient, so Java serialization tries to write it along with the bean's own fields. `EarnestResponse` extends `BaseResponse` and does not declare `Serializable` itself, so writing that outer reference either fails with a `NotSerializableException` or, if the base type happens to be serializable, drags the whole response and every other entry along with the one entry being passed.

Whether the outer reference is set depends on how the object was built. Gson cannot call the constructor of an inner class, because that constructor takes the outer instance. It therefore falls back to allocating the object without a constructor, and the outer field stays null. An entry built in code through an existing response gets a real outer reference. So the same bean serializes fine in one path and breaks in another, a trap for whoever next hands an `EarnestInfo` to an activity. The holder that opens an arbitration dispute with an `EarnestInfo` is a likely place for exactly that.

The second weakness is that neither class fixes a `serialVersionUID`. The default value is computed from the class shape, including the synthetic outer field and constructor, so it shifts with any field change and can differ between compilers. State that the system persists and restores after the app is updated would then fail to read with an `InvalidClassException`, even though the fields of interest are unchanged.

The fix is to declare both nested classes `static` and give each an explicit `serialVersionUID`. I prefer this to making `EarnestResponse` or `BaseResponse` serializable. That would only hide the problem by serializing the whole response every time one entry is passed, and it would touch a shared base type that other responses rely on. Marking the outer field transient is not possible, because it is synthetic. A static nested class is the ordinary shape for a Gson bean. It also gains a real implicit no-argument constructor, so Gson builds it the normal way instead of allocating it without one. The serialized JSON keys do not change: Gson skips static fields by default, so `serialVersionUID` does not appear as a key, and every `@SerializedName` annotation, including the crossed boy and girl pairing, stays exactly as it is.

For callers, the type names `EarnestResponse.Data` and `EarnestResponse.EarnestInfo` keep working unchanged. `response.getData().getInfos()` still returns a `List<EarnestResponse.EarnestInfo>`, and `getTotal()` still returns the int read from `total`. The one construction form that would stop compiling is `someResponse.new EarnestInfo()`. These beans are probably only created by Gson, but that still has to be checked across the project before the change goes in. If such a call exists, it becomes `new EarnestResponse.EarnestInfo()`.

Consider an example. Today an `EarnestInfo` created as `response.new EarnestInfo()`, with price "100" and status 1, is put into an `ObjectOutputStream`. Serialization reaches the synthetic outer field, finds an `EarnestResponse` that is not serializable, and throws. After the change, the same entry writes only its own fields: avatar, nick, place, the price string "100", state 1, its message, the ids, the two counts and the two `TagBean` lists. It reads back with identical values. A `Data` holding total 42 and ten entries serializes as those two fields and nothing else.

An edge case is the lists themselves. Gson fills `List` fields with an `ArrayList`, which is serializable. Whether `TagBean` is serializable is outside this class and probably already holds, since the entries carrying it are meant to be passed around. The header comment and the note on `total` stay accurate. I extend the `Data` javadoc and add one to `EarnestInfo` so the reason for `static` is not undone by a later edit.

A test should build an `EarnestInfo` and a `Data` directly, round-trip each through an `ObjectOutputStream` and `ObjectInputStream`, and check that every field comes back equal. It should also parse a small JSON sample with Gson and confirm that `boySize` still lands in the female-side count, `girlList` in the female-side list, and that no `serialVersionUID` key is produced when serializing back to JSON.

@@ -29,8 +29,13 @@
     /**
      * total is read separately from dataList, so it need not equal infos.size(). For example, a
      * response can report total 42 while carrying 10 entries.
+     *
+     * Declared static so that an instance carries no hidden reference to the enclosing response
+     * and can be serialized on its own.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("total")
         private int total;
         @SerializedName("dataList")
@@ -53,7 +58,13 @@
         }
     }
 
-    public class EarnestInfo implements Serializable {
+    /**
+     * Declared static so that a single entry carries no hidden reference to the enclosing
+     * response and can be serialized on its own, for example when handed to another screen.
+     */
+    public static class EarnestInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("avartar")
         private String avatar;
         @SerializedName("nickName")
